A single timed-out anonymous login currently wipes the saved login config and clears the signature, exactly as a real signature rejection does. One slow response can therefore sign the user out for good. A server rejection with any code other than 208 is worse in a different way: the state stays LOGINING, so a reconnect never retries the login.

Wanted behaviour:
- Transient failures (timeouts and non-208 rejections) resend the login a bounded number of times.
- If the retries run out, the login ends in LOGIN_FAIL and the saved config is kept.
- The fail event is posted once, when the login finally gives up.
- Timeouts that arrive outside an active login are ignored.

Today a login run starts in loginAnonymously. That method sets the state to LOGINING and sends one request on command 4. How the run ends depends on which callback fires.

- **Success response:** stores the token, saves the config and moves to LOGIN_OK.
- **Error code 208:** goes to onLoginAuthFailed, which nulls the signature, clears mLoginConfig and posts LOGIN_AUTH_FAILED.
- **Any other error code:** only posts ANONYMOUS_LOGIN_FAIL and leaves the state as it was.
- **Timeout on command 2 or 4:** if the state is neither LOGIN_OK nor LOCAL_LOGIN, it also calls onLoginAuthFailed.

Two of these paths are wrong for a problem that is only transient. The timeout path treats a lost or slow response as proof that the signature is bad. After it, isConfigValid is false, getSignature returns null, and loginAnonymously can never send again because it requires a non-empty signature. The user is effectively logged out by network trouble.

The non-208 path is the opposite failure: it does too little. The state remains LOGINING. refreshLogin only calls loginAnonymously on reconnect when the state is LOCAL_LOGIN or LOGIN_FAIL, so a session stuck in LOGINING is never retried automatically. Only an explicit reLogin from outside, or a link loss that moves it to LOGIN_FAIL, gets it moving again.

There is also a race with link loss. When the link drops while LOGINING, refreshLogin calls onLoginFailed and the state becomes LOGIN_FAIL. If the in-flight request then times out, the onTimeout condition (not LOGIN_OK, not LOCAL_LOGIN) matches LOGIN_FAIL. It calls onLoginAuthFailed and wipes the config, even though the link loss already handled the failure.

My approach is a bounded retry inside one login run.

- A new constant caps the number of requests per run at 3, with the first request counting as one attempt.
- A counter field tracks the attempts.
- loginAnonymously resets the counter to zero whenever it starts a run, so every fresh start gets the full budget. That covers startup through loadLocalLogin, reconnects through refreshLogin, and reLogin.
- The actual send moves into a small private method that increments the counter and calls anonymousLogin with the current uid and signature. anonymousLogin rebuilds the request each time, so every retry carries a fresh timestamp.
- A second private method decides between retry and failure. It does nothing unless the state is LOGINING, which covers the late-timeout race. It resends while attempts remain, the signature is still non-empty and the channel is linked. Otherwise it calls onLoginFailed, which sets LOGIN_FAIL, posts ANONYMOUS_LOGIN_FAIL and keeps the config.

Because the end state is LOGIN_FAIL, the next CONNECTED link event in refreshLogin starts a new run. That is the recovery path the existing reconnect logic already expects.

onTimeout now calls this decision method for commands 2 and 4 instead of onLoginAuthFailed. This changes behaviour in two ways:
- A timeout no longer clears the config in any state.
- A timeout in LOCAL_LOGIN, LOGIN_FAIL, LOGIN_OK or LOGOUT is now ignored. Previously LOCAL_LOGIN and LOGIN_OK were ignored, but LOGIN_FAIL and LOGOUT fell through to onLoginAuthFailed.

Command 2 is registered but never sent from this class, so it is probably a handshake or similar. Its timeout now also resends the login if a run is active. Since any timeout during LOGINING means the run has not completed, that seems reasonable.

In the response handler, code 208 still goes straight to onLoginAuthFailed. The server has explicitly rejected the signature, and retrying with the same signature cannot succeed. For other codes, a LOGINING state now goes through the retry decision. Any other non-LOGIN_OK state keeps the old behaviour of only posting the fail event, because there is no active run to retry.

On success the counter goes back to zero before the state becomes LOGIN_OK, so a stale count cannot carry over.

I considered adding a delay between retries. For timeouts, the timeout itself already spaces out the attempts. For immediate server rejections, the cap of 3 keeps the burst small. Adding a timer would also mean choosing a thread to fire it on. The state changes and event posts here are consumed by main-thread subscribers, so a background timer would introduce threading questions that this class does not handle anywhere else. I also considered retrying in onError. Errors currently fail the login at once and keep the config, so they are not destructive, and I leave them alone. Only their comment needs updating, because it contrasts them with timeouts that cleared the config, and that is no longer true.

Example one: state LOGINING, linked, with a valid signature, and command 4 times out.
- Today: onLoginAuthFailed runs. The signature becomes null, the config is cleared, the state is LOGIN_FAIL and LOGIN_AUTH_FAILED is posted.
- With the change: the counter is 1, below 3, so a second request goes out and the state stays LOGINING.
- A second timeout sends a third request.
- A third timeout finds the counter at 3 and calls onLoginFailed: LOGIN_FAIL with the config intact and one ANONYMOUS_LOGIN_FAIL event.

Example two: state LOGINING, and the response carries a non-success code other than 208.
- Today: ANONYMOUS_LOGIN_FAIL is posted and the state is still LOGINING. A later CONNECTED event does nothing.
- With the change: the request is resent up to the cap, then the state becomes LOGIN_FAIL, which the next reconnect picks up.

Observable differences for callers:
- ANONYMOUS_LOGIN_FAIL is now posted once per exhausted run instead of once per non-208 rejection.
- LOGIN_AUTH_FAILED is now posted only for code 208.
- The top bar, which shows progress while the state is LOGINING, keeps showing it across retries, which matches what is really happening.
- The existing test that asserts LOGIN_FAIL probably needs checking. If it drives a single timeout, it now has to drive the full number of attempts.

New tests should cover the following:
- A timeout while LOGINING resends until the third attempt and then lands in LOGIN_FAIL with isConfigValid still true.
- Code 208 still clears the config on the first response.
- A late timeout after a link loss leaves the config untouched.
- A success after one retry resets the counter, so the next run again allows three attempts.

The class header comment and the comments in loginAnonymously, onTimeout, onError and the response handler are updated to describe the retry behaviour, so none of them keeps claiming that timeouts clear the config.

@@ -3,9 +3,11 @@
  * registers this model for server commands and event bus events, then loads the saved LoginConfig.
  * When init finishes, a valid saved config is copied into the live mAccountInfo, and an anonymous
  * login with uid and signature is sent if the channel is linked. A successful response stores the
- * token, saves the config, moves the state to LOGIN_OK and starts follow-up requests. Link
- * changes, timeouts and errors move the state back to LOCAL_LOGIN or LOGIN_FAIL. Third-party login
- * runs through PlatformAuthSubscriber and PlatformAuthListener.
+ * token, saves the config, moves the state to LOGIN_OK and starts follow-up requests. A login
+ * request that times out, or that the server rejects with a code other than 208, is sent again a
+ * bounded number of times before the state becomes LOGIN_FAIL with the saved config kept. Link
+ * changes and errors move the state back to LOCAL_LOGIN or LOGIN_FAIL. Third-party login runs
+ * through PlatformAuthSubscriber and PlatformAuthListener.
  */
 package com.zalrabex.cherry.model.account;
 
@@ -60,6 +62,11 @@
     static final String TAG = LoginModel.class.getSimpleName();
     private static final String QQ_AUTH_PREFIX = "qqauth/";
     private static final int QQ_AUTH_COMMAND = 83;
+    /**
+     * How many anonymous login requests one login run may send before it gives up with
+     * LOGIN_FAIL. The first request counts as one attempt.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * Its account is only refilled by saveLoginConfig, as a deep copy of mAccountInfo, or emptied
@@ -84,6 +91,12 @@
      * While false, each login success also asks UserService for the current user.
      */
     boolean mUserInfoSynced = false;
+
+    /**
+     * Anonymous login requests sent in the current login run. loginAnonymously starts a run at
+     * zero, each request adds one, and a login success resets it.
+     */
+    private int mLoginAttempts = 0;
 
     public LoginModel() {
         Logger.info(TAG, "construct");
@@ -224,14 +237,44 @@
     @Override
     public void loginAnonymously() {
         // Sends only when not logged in, a uid and a signature exist, and the channel is linked;
-        // otherwise nothing changes. The state becomes LOGINING before the request goes out.
+        // otherwise nothing changes. The state becomes LOGINING before the request goes out, and
+        // a new login run starts with no attempts counted.
         if (mLoginState != LoginState.LOGIN_OK
                 && !StringUtils.isEmpty(getUid())
                 && !StringUtils.isEmpty(getSignature())
                 && isLinked()) {
 
+            mLoginAttempts = 0;
             setLoginState(LoginState.LOGINING);
-            anonymousLogin(getUid(), getSignature());
+            sendLoginAttempt();
+        }
+    }
+
+    private void sendLoginAttempt() {
+        mLoginAttempts++;
+        Logger.debug(TAG, "sendLoginAttempt#attempt:" + mLoginAttempts + "/" + MAX_LOGIN_ATTEMPTS);
+        anonymousLogin(getUid(), getSignature());
+    }
+
+    /**
+     * Called when an anonymous login request times out or the server rejects it with a code
+     * other than auth failure. While the run is still LOGINING, the channel is linked, a
+     * signature is left and attempts remain, the request is sent again; otherwise the login
+     * fails and the saved config is kept, so the next reconnect starts a new run. Outside
+     * LOGINING nothing happens.
+     */
+    private void retryOrFailLogin() {
+        if (mLoginState != LoginState.LOGINING) {
+            return;
+        }
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS
+                && !StringUtils.isEmpty(getSignature())
+                && isLinked()) {
+            Logger.info(TAG, "retryOrFailLogin#retry after attempt:" + mLoginAttempts);
+            sendLoginAttempt();
+        } else {
+            Logger.info(TAG, "retryOrFailLogin#give up after attempt:" + mLoginAttempts);
+            onLoginFailed();
         }
     }
 
@@ -335,12 +378,11 @@
         switch (command) {
             case 2:
             case 4:
-                // A timeout while still in LOCAL_LOGIN keeps the saved config. From LOGINING, as
-                // set by loginAnonymously, it goes through onLoginAuthFailed and clears the
-                // config.
-                if (mLoginState != LoginState.LOGIN_OK && mLoginState != LoginState.LOCAL_LOGIN) {
-                    onLoginAuthFailed();
-                }
+                // A timeout only matters while a login run is LOGINING, as set by
+                // loginAnonymously. It resends the login until the attempts run out and then fails
+                // the login, keeping the saved config; a late timeout in any other state, such as
+                // LOGIN_FAIL after a link loss, is ignored.
+                retryOrFailLogin();
                 break;
         }
     }
@@ -351,7 +393,8 @@
         switch (command) {
             case 2:
             case 4:
-                // Errors fail the login without clearing the saved config, unlike timeouts.
+                // Errors fail the login at once and keep the saved config, without the retries
+                // that timeouts get.
                 if (mLoginState != LoginState.LOGIN_OK) {
                     onLoginFailed();
                 }
@@ -379,12 +422,15 @@
         int code = loginResponse.getErrorcode();
         if (code != PMError.SERVER_ERROR_CODE_SUCCESS) {
             Logger.info(TAG, "handleAnonymousLoginRes#errorCode:" + code);
-            // Failures after LOGIN_OK are ignored. For codes other than 208, only the fail event
-            // is posted and the state stays as it was, for example LOGINING.
+            // Failures after LOGIN_OK are ignored. Code 208 fails the signature auth at once.
+            // Other codes retry while the run is LOGINING and post the fail event only once the
+            // attempts run out; in any other state only the fail event is posted.
             if (mLoginState != LoginState.LOGIN_OK) {
                 if (code == 208) {
                     // signature auth failed
                     onLoginAuthFailed();
+                } else if (mLoginState == LoginState.LOGINING) {
+                    retryOrFailLogin();
                 } else {
                     postEvent(LoginEvent.ANONYMOUS_LOGIN_FAIL);
                 }
@@ -396,6 +442,7 @@
                 throw new RuntimeException("must be handshake before anonymous login");
             }
             mAccountInfo.setToken(token);
+            mLoginAttempts = 0;
             // Saving before LOGIN_OK puts the new token on disk. persistAccount and connect run
             // after it, once the uid and token are final.
             saveLoginConfig();
